Every time a feedback record with pictures is bound, the record list builds a brand-new image adapter and grid layout manager for that row's picture grid. This happens even when a recycled row already has a working grid, so scrolling churns objects and throws away the inner list's views. A recycled row that switches to a record without pictures also keeps the previous record's images in its hidden grid. Each row should keep reusing its own grid, and a record whose image paths are all empty should hide the grid rather than show an empty one.

Today `convert` handles images with a check on `data.img_list` being non-null and non-empty. It then calls `initImgList`, which allocates a fresh `FeedBackImgAdapter` into the shared `feedBackImgAdapter` field. It builds a new `GridLayoutManager` with 3 columns, attaches both to `binding.recycleImgList`, makes the grid visible, and calls `setImgListData`. That last call filters out empty paths and writes the result into the adapter held by the field. The field is therefore only a hand-off between `initImgList` and `setImgListData`, and it ends up holding whichever row was bound last.

The problem comes from the outer list recycling its row views while this code treats every bind as the first one. A recycled row's `recycleImgList` already holds a `FeedBackImgAdapter` and a grid layout manager from its earlier record. Replacing both on every bind costs two allocations per row per scroll step. It also makes the inner RecyclerView drop the item views it had already inflated, so every image cell is inflated again. Nothing about the grid differs from one record to the next except the list of paths, so the rebuild brings no benefit.

A second, quieter issue is in the `else` branch. It only sets the grid to GONE. The adapter attached to that row keeps the paths of whatever record used the row before. The data is invisible, but it is stale and stays reachable through the recycled view. I also see a visual gap: the visibility decision looks at `img_list.size()` before any filtering. A record whose `img_list` holds a single entry with an empty path therefore gets a visible grid with zero cells. The filtering happens later in `setImgListData`, after the visibility is already decided.

My approach is to let the row own its grid. I will add a private helper that looks at `binding.recycleImgList`. If its layout manager is not already a `GridLayoutManager`, the helper installs one with the same 3 columns. If its adapter is already a `FeedBackImgAdapter`, the helper returns that adapter. Otherwise it creates one, attaches it and returns it. `convert` then computes the filtered paths first and asks the helper for the row's adapter. If at least one path survives, it fills the adapter and shows the grid. If none survive, it replaces the data with an empty list and hides the grid. The filtering loop moves into a private method that returns the list. The public `setImgListData` keeps its signature and now uses that method too.

The code itself suggests another option: keep one `FeedBackImgAdapter` per record, perhaps in a map keyed by the record. That would tie adapters to data objects instead of views. It would keep them alive for records that are no longer on screen, and it would still call `setAdapter` on every bind. Asking the RecyclerView what it already holds is simpler and follows the recycling the list already does. I also considered keeping `initImgList` and only skipping the `setAdapter` call. But then the field and the row could point at different adapters, which is worse than what we have now.

`setImgListData` is public, so other code could be calling it, and it must keep working as it does today. Its contract is to fill the adapter of the most recently bound row that shows images. So I keep the `feedBackImgAdapter` field and assign it the row's adapter whenever a row ends up with a visible grid. The method stays a one-line delegation to the path filter and `replaceData`. Its precondition still holds: it needs at least one such bind to have happened first. Before that, the field is still null, just as today. I will not add a null guard, because that would change what an early call does. The fragment only constructs the adapter with itself and `advice_count`, so the constructor and `msgPointSize` stay untouched.

Here is one subtle shift I accept on purpose. Today the field is reassigned for any record with a non-empty `img_list`, even when every path in it is empty. From now on it is reassigned only when the grid is actually shown. Given how the field is described, this matches its stated purpose better, and I will update the header comment and the Javadoc to say exactly this. The existing note about `setShowDelIcon` moves into the helper. The helper is now the only place that creates the adapter, and the adapter it creates is still never told to show delete icons.

Examples with the present lines. Take a record with paths [a, "", b]. It gets a new adapter holding [a, b] and a visible grid, and the next bind of that row allocates yet another adapter. Take a record whose `img_list` is [""]. It gets a new adapter holding an empty list and a visible but empty grid. A record with a null `img_list` bound into a row that previously showed [a, b] hides the grid, but the row's adapter still holds [a, b].

The same examples with the new lines. [a, "", b] fills the row's existing adapter with [a, b] and shows the grid. No new adapter or layout manager is created if the row already had them. [""] filters to an empty list, so the row's adapter is cleared and the grid is hidden. The null `img_list` case also clears the row's adapter, so the hidden grid no longer holds [a, b]. In none of these cases does the `else` branch create an adapter or a layout manager. The helper still runs, and if the row is being bound for the first time it attaches an adapter so the row owns one from the start.

Edge cases to keep in mind. A row inflated for the first time has no adapter and no layout manager, so the helper creates both, exactly as today. The `instanceof` checks also cover a null adapter or null layout manager. Passing an empty list to `replaceData` is the same kind of call the code already makes with a filtered list that can end up empty, so clearing this way introduces nothing new. The order of paths within a record is preserved because the filter loop is unchanged.

A test should bind two image records into the same holder and assert that `recycleImgList.getAdapter()` returns the same instance both times. It should bind a record with only empty paths and assert that the grid is GONE and the row adapter holds no items. It should bind an image record and then a null-image record into one holder and assert that the adapter is emptied. Finally, after binding a visible row, a call to `setImgListData` should replace that row's data and nobody else's.

@@ -1,9 +1,11 @@
 /*
  * Binds feedback records into rows with the sent text and date, an optional image grid, an
  * optional reply block and a marker dot on the first msgPointSize rows. The delete button hands
- * the record to the fragment given at construction. Each bind of a record with images builds a
- * fresh FeedBackImgAdapter, stores it in a shared field and fills it through setImgListData. That
- * field therefore holds the adapter of the most recently bound row with images.
+ * the record to the fragment given at construction. Each row's image grid keeps one
+ * FeedBackImgAdapter and grid layout manager for as long as its views are recycled, and every bind
+ * refills that adapter with the record's non-empty image paths; a record with none hides the grid
+ * and leaves it empty. The shared feedBackImgAdapter field mirrors the adapter of the most recently
+ * bound row that shows images, which is the adapter setImgListData fills.
  */
 package com.cymeto.settingsmodule.adapter;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class FeedBackRecordAdapter extends XBindingQuickAdapter<GetAdviceResponse.Data, ItemFeedbackrecordBinding> {
+    /**
+     * Column count of the image grid under each record.
+     */
+    private static final int IMG_SPAN_COUNT = 3;
     private FeedBackImgAdapter feedBackImgAdapter;
     FeedBackRecordFragment feedBackRecordFragment;
     /**
@@ -59,15 +65,17 @@
 
             }
         });
-        if (data.img_list != null && data.img_list.size() > 0) {
-            // Must run before setImgListData, which writes into the adapter created here;
-            // setShowDelIcon is never called on it, so record images show no delete icon.
-            this.initImgList();
-            binding.recycleImgList.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
-            binding.recycleImgList.setAdapter(this.feedBackImgAdapter);
+        List<String> paths = data.img_list != null ? this.collectImgPaths(data.img_list) : new ArrayList<String>();
+        FeedBackImgAdapter rowImgAdapter = this.obtainImgAdapter(binding);
+        if (paths.size() > 0) {
+            // The row keeps its own adapter across recycling; the shared field only mirrors the
+            // adapter of the most recently bound row that shows images, for setImgListData.
+            this.feedBackImgAdapter = rowImgAdapter;
+            rowImgAdapter.replaceData(paths);
             binding.recycleImgList.setVisibility(View.VISIBLE);
-            this.setImgListData(data.img_list);
         } else {
+            // Clear the hidden grid so a recycled row holds no images of a previous record.
+            rowImgAdapter.replaceData(new ArrayList<String>());
             binding.recycleImgList.setVisibility(View.GONE);
         }
 
@@ -83,10 +91,15 @@
     }
 
     /**
-     * Precondition: feedBackImgAdapter must already exist, which convert ensures. Entries with an
-     * empty or null path are dropped, so paths [a, "", b] give [a, b].
+     * Fills the adapter of the most recently bound row that shows images. Precondition: such a
+     * row must already have been bound by convert. Entries with an empty or null path are
+     * dropped, so paths [a, "", b] give [a, b].
      */
     public void setImgListData(List<GetAdviceResponse.Data.ImgList> pathList) {
+        this.feedBackImgAdapter.replaceData(this.collectImgPaths(pathList));
+    }
+
+    private List<String> collectImgPaths(List<GetAdviceResponse.Data.ImgList> pathList) {
         List<String> list = new ArrayList<>();
         for (GetAdviceResponse.Data.ImgList image : pathList) {
             if (!TextUtils.isEmpty(image.path)) {
@@ -94,10 +107,23 @@
             }
         }
 
-        this.feedBackImgAdapter.replaceData(list);
+        return list;
     }
 
-    private void initImgList() {
-        this.feedBackImgAdapter = new FeedBackImgAdapter();
+    /**
+     * Returns the image adapter attached to this row's grid, attaching a new one and a grid layout
+     * manager only when the row does not have them yet. setShowDelIcon is never called on the
+     * adapter, so record images show no delete icon.
+     */
+    private FeedBackImgAdapter obtainImgAdapter(ItemFeedbackrecordBinding binding) {
+        if (!(binding.recycleImgList.getLayoutManager() instanceof GridLayoutManager)) {
+            binding.recycleImgList.setLayoutManager(new GridLayoutManager(this.getContext(), IMG_SPAN_COUNT));
+        }
+        if (binding.recycleImgList.getAdapter() instanceof FeedBackImgAdapter) {
+            return (FeedBackImgAdapter) binding.recycleImgList.getAdapter();
+        }
+        FeedBackImgAdapter imgAdapter = new FeedBackImgAdapter();
+        binding.recycleImgList.setAdapter(imgAdapter);
+        return imgAdapter;
     }
 }
